Only the pinned bar has a typed way to be built. Section and label render actions still need the generic constructor, which takes two plain Objects, two ints and a numeric kind. Swapping `first` and `second`, or picking the wrong kind, still compiles and only fails later with a ClassCastException when the action runs. Sections and labels should get typed construction like the pinned bar, so these mistakes are caught at compile time.

The class stores two Objects and two ints, and `invoke` dispatches on `kind`. For kind 0 it casts `first` to GroupMessage and `second` to GroupActions. For kind 1 it casts them to `v0.q_2` and `r0.a_2` and calls `AppUiSupport.showSection`. For any other kind it casts them to String and `v0.q_2` and calls `GroupChatScreen.label`. The pinned bar already has a constructor whose parameters are typed and ordered as `showPinnedBar` expects. Sections and labels only have the five-argument constructor. Nothing there stops a caller from passing the label text and modifier in the wrong order, or from pairing section arguments with a label kind. The default branch's own comment says the casts then throw ClassCastException, and that only happens at render time.

I want the same compile-time safety for the other two kinds. The obvious copy of the pinned-bar approach would be more overloaded constructors. But a section constructor taking `(v0.q_2, r0.a_2, int, int)` and a label constructor taking `(String, v0.q_2, int, int)` would sit next to the existing `(Object, Object, int, int, int)` and `(GroupMessage, int, GroupActions, int)` overloads. A call with a null first argument would then resolve in surprising ways. So I prefer two static factory methods with distinct names, one for sections and one for labels. Each delegates to the existing five-argument constructor with the right kind. For sections that is 1. For labels it is 2, which lands in the default branch like any value other than 0 and 1. The generic constructor stays public and unchanged, so every existing call still compiles and behaves as it does now.

The int parameters need care. For kinds 1 and other, `invoke` ORs `firstInt` with 1 before passing it on, and passes `secondInt` through unchanged. That is the reverse of kind 0, as the existing comment in case 0 notes. The factories take the ints in the order `showSection` and `label` receive them and store them straight into `firstInt` and `secondInt`, so nothing gets swapped. I document this in their Javadoc rather than renaming anything, since `first`, `second`, `firstInt`, `secondInt` and `kind` are public fields that other code may read. The header comment also needs a sentence saying that typed construction now exists for every kind, not just the pinned bar.

For example, a caller today can write `new RenderAction(modifier, "Members", 8, 0, 2)`. It compiles, and `invoke` throws ClassCastException when it casts `modifier` to String. With the label factory, the same mix-up is rejected by the compiler. Written correctly, the factory gives an action with kind 2, first "Members", firstInt 8 and secondInt 0. When invoked, it calls `label` with the flag value `j0.d_2.V(8 | 1)` and a last argument of 0, exactly what the generic constructor produces for the same correct arguments.

A test should check that each factory yields the expected `kind`, `first`, `second`, `firstInt` and `secondInt` values. It should also confirm that the resulting actions reach the section and label branches of `invoke` without a cast failure.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and makes that call when invoke runs. kind
  * chooses the call: 0 for the pinned bar, 1 for a section from AppUiSupport, any other value for a
- * label. The meaning and order of first, second, firstInt and secondInt differ by kind.
+ * label. The meaning and order of first, second, firstInt and secondInt differ by kind. Each kind
+ * can also be built with typed arguments: the pinned-bar constructor for kind 0, and the forSection
+ * and forLabel factories for the other two, so mismatched arguments fail to compile instead of
+ * failing a cast in invoke.
  */
 package app.groupchat;
 
@@ -70,4 +73,20 @@
       this.second = actions;
       this.secondInt = secondInt;
    }
+
+   /**
+    * Builds kind 1, taking the section arguments in the order showSection receives them. firstInt
+    * is ORed with 1 before the call and secondInt is passed through unchanged.
+    */
+   public static RenderAction forSection(v0.q_2 modifier, r0.a_2 content, int firstInt, int secondInt) {
+      return new RenderAction(modifier, content, firstInt, secondInt, 1);
+   }
+
+   /**
+    * Builds a label action (kind 2), taking the label arguments in the order label receives them.
+    * firstInt is ORed with 1 before the call and secondInt is passed through unchanged.
+    */
+   public static RenderAction forLabel(String text, v0.q_2 modifier, int firstInt, int secondInt) {
+      return new RenderAction(text, modifier, firstInt, secondInt, 2);
+   }
 }
